Checking whether a recorder file is already saved on the phone is left to each screen. Each one builds a File from the returned path by hand, which goes wrong when the path comes back empty. The manager should answer this itself, for the media file and its GPS track.

Today the manager maps a remote path to a local save path in two ways. `getDownloadPathByRemotePath` keeps the remote file name. `getGpsDownloadPathByRemotePath` swaps the extension for ".map". Both return "" when the type is not 0, 1 or 2, or when the remote path has no slash. The recorder screens probably wrap the result in `new File(...)` and test it themselves. So every caller has to remember the "" case and decide what counts as an already saved file. That decision belongs to the class that owns the download layout.

I want two public checks. `isDownloaded(type, remotePath)` covers the media file and `isGpsDownloaded(type, remotePath)` covers its track file. Each sits right after the path method it builds on and delegates to it, so the folder choice and name mapping stay in one place. A small private helper does the test. It returns false for an empty path, and otherwise requires a regular file with a length above zero. A zero-length file is not a usable download, and a directory with the same name should not count either. I could have added a separate "exists" method that takes a local path from callers. But then callers would still have to run the type mapping first and handle "" themselves, which is the awkwardness I want to remove.

Some edge cases are inherited from the path methods, and I keep them rather than hide them. Both path methods create the type folder, so asking either question can create that directory. The GPS variant runs the last segment through `getGpsPathPathByDownloadPath`, which throws when the name has no dot, so `isGpsDownloaded` throws in the same case. Existing methods and constants stay as they are, so current callers see no difference.

Take remote "/a/b/X.MP4" with type 1. The path is ".../global/download//REC/X.MP4". The new check is true only if that file exists and has bytes. With type 5 the path is "", and the check returns false directly instead of testing `new File("")`. A test should pin down an unknown type, a remote path with no slash, an empty file and a non-empty file. It should also check that the ".map" file is found by `isGpsDownloaded`.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * 判断Gps文件是否已经下载
+     *
+     * @param type
+     * @param remotePath
+     * @return
+     */
+    public boolean isGpsDownloaded(int type, String remotePath) {
+        return isSavedFile(getGpsDownloadPathByRemotePath(type, remotePath));
+    }
+
+    /**
      * 通过下载路径获取文件下载路径
      *
      * @param type
@@ -298,6 +309,26 @@
     }
 
     /**
+     * 判断文件是否已经下载
+     *
+     * @param type
+     * @param remotePath
+     * @return
+     */
+    public boolean isDownloaded(int type, String remotePath) {
+        return isSavedFile(getDownloadPathByRemotePath(type, remotePath));
+    }
+
+    private boolean isSavedFile(String localPath) {
+        // An empty path means the type or remote path was not usable, so nothing can be saved there.
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 通过下载文件路径获取Gps文件下载路径
      *
      * @param downloadPath
